Only the group summary reacts to a tap today. The individual notifications (upload progress, upload result, uploads summary, logs state, logs started and logs stopped) do nothing when tapped, and the auto-cancelling ones do not go away either. A user who sees a failed upload has to find the app by hand.

Tapping any of them should open the app. Code that posts them should also be able to choose another destination for an entry, or leave it without one. Existing calls must keep compiling, and texts, channels, ids and the hide timing stay as they are.

The file builds several notifications, but only buildSyncGroupSummary gives its entry a content intent, namely the launch intent of the package. The builders for upload progress, upload result, uploads summary, logs state and the two logs events set an icon, a title and a text and never say what a tap should do. On Android an entry without a content intent simply ignores the tap, so the most visible part of the app outside its own screens is a dead end.

The gap is more awkward than a missing nicety, because four of those builders already call setAutoCancel(true): the upload result, the uploads summary and both logs events. Auto-cancel takes effect when the entry is clicked, and with no content intent there is no click for it to act on. The comment in showLogsStopped even describes the event as self-cancelling on click. With a content intent in place, that comment becomes true for the default case.

What has to be decided is the default and the degree of choice. Opening the app is the obvious default, since the group summary does exactly that and a user should not get different results from tapping the summary and tapping an entry inside it. A single destination is too rigid for everything, though. A failed upload may deserve a details screen, and some entry may deliberately lead nowhere. So I want a default that works untouched and a way for the caller to replace it.

I make the target an optional last parameter, tapIntent, of type PendingIntent?, whose default is the launch intent. The style is already there: buildUploadsSummary fills its title and text from getString through default arguments that use the Context receiver. Since the parameter comes last and has a default, a call such as showUploadBatchFinished(false, "2 files failed") compiles as before, and so does showLogsStopped(reason, 5000), because autoHideMs keeps its second position.

Having the default in the signature, and not writing a fallback inside each body, also gives null a clear meaning. If the bodies read tapIntent ?: openAppIntent(), a caller passing null would still get the app, and there would be no way to ask for an inert entry. With a default argument, leaving the parameter out means the app, and passing null means no tap action, which is what every one of these entries has now.

The other route would be to set the intent centrally when an entry is posted. By then the Notification is already built, so that would mean patching its contentIntent field after the fact, and it would be hard to tell an entry that deliberately has no target from one that was never given one. Setting it in the builders keeps the whole description of an entry in one place and also covers callers that take the built Notification and post it some other way.

The launch intent construction moves out of buildSyncGroupSummary into a private helper, openAppIntent, so the summary and the single entries share one definition. Request code 0 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are the same as those the summary uses now. Repeated calls therefore resolve to the same underlying PendingIntent and do not pile up new ones, which matters for progress entries that are rebuilt often.

One detail changes in that move. getLaunchIntentForPackage returns null for a package without a launcher activity, and the present code passes the result straight to PendingIntent.getActivity, which probably fails on a null intent. Now that every builder depends on the lookup, I do not want that risk spread across all of them, so the helper returns null in that case and the entry is posted without a tap action. For a package with a launcher activity the group summary gets the same target as today.

Take showUploadBatchFinished(false, "2 files failed"). Today the result has the error icon, the error title and that text, its contentIntent is null, and tapping it does nothing. Afterwards the icon, title and text are the same, contentIntent is the launch intent, and a tap opens the app and clears the entry through its auto-cancel. If the caller passes its own PendingIntent as a third argument, a tap goes there, and if it passes null, the entry is as inert as it is now.

For the logs side, showLogsStopped("timeout") posts two entries, the stopped event and the OFF state, and both should lead to the same place. The function takes the target once and hands it to both builders, and showLogsStarted does likewise. autoHideMs keeps its default of 2500, so the OFF state still goes away on its timer whether or not it was tapped. The state entry is not given auto-cancel, so tapping it opens the app and leaves the entry to the code that hides it.

The upload progress entry needs the same care. It is ongoing and must not vanish because someone tapped it while a transfer is running. It gets a content intent and no auto-cancel, so the tap opens the app and the progress bar stays until the result replaces it or the batch is cancelled. updateUploadBatchProgress promises to be identical to showUploadBatchProgress, so it has to accept the target too and pass it on. Otherwise the two would differ for any caller that sets one.

The target is not remembered between posts. If a caller posts progress with its own destination and then reports the result without one, the result opens the app, because the later post replaces the entry under the same id. The same goes for ensureLogsStateActiveVisible, which redraws the ON state. Without a parameter of its own it would silently reset a target chosen in showLogsStarted, so it takes one as well. I prefer this to stored state in the file, since each call then fully describes what it posts.

There is one trap for callers worth writing down next to the helper. Android compares PendingIntents by request code and by the intent without its extras. A caller that builds its own launch intent for the same activity with request code 0 and only adds extras would share the PendingIntent with the default, and FLAG_UPDATE_CURRENT would then overwrite those extras. A different request code or action avoids this, and the helper's comment says so.

A test should build each notification with no target and check that contentIntent is not null and equals that of the group summary, which works because PendingIntents for the same request compare equal. It should pass a distinct PendingIntent to each show function and check that the posted entry carries it, for both ids in the logs functions. It should also pin that an explicit null gives a null contentIntent, that a package without a launcher activity still produces a notification, and that the progress entry does not become auto-cancelling.

@@ -40,12 +40,21 @@
         .apply { createNotificationChannel(sync); createNotificationChannel(alerts) }
 }
 
-/** Ongoing уведомление «выполняется загрузка…». progress:null => indeterminate. */
-fun Context.buildUploadOngoing(text: String, progress: Int?): Notification {
+/**
+ * Ongoing уведомление «выполняется загрузка…». progress:null => indeterminate.
+ * A tap opens tapIntent, by default the app. tapIntent:null => no tap action.
+ */
+fun Context.buildUploadOngoing(
+    text: String,
+    progress: Int?,
+    tapIntent: PendingIntent? = openAppIntent()
+): Notification {
     // The entry is ongoing, so the user cannot swipe it away. It stays until
     // showUploadBatchFinished replaces it under the same id or cancelUploadBatch removes it.
+    // There is no auto-cancel here, so a tap does not remove it either.
     val b = NotificationCompat.Builder(this, NotifIds.CHANNEL_SYNC)
         .setSmallIcon(R.drawable.ic_notification_small)
+        .setContentIntent(tapIntent)
         .setContentTitle(getString(R.string.ntf_upload_title_progress))
         .setContentText(text)
         .setOnlyAlertOnce(true)
@@ -66,13 +75,22 @@
     return b.build()
 }
 
-/** Итог по загрузке (пакет): успех/ошибка. */
-fun Context.buildUploadFinished(success: Boolean, summary: String): Notification {
+/**
+ * Итог по загрузке (пакет): успех/ошибка.
+ * A tap opens tapIntent, by default the app, and dismisses the entry. tapIntent:null => no tap
+ * action, so the entry can only be swiped away.
+ */
+fun Context.buildUploadFinished(
+    success: Boolean,
+    summary: String,
+    tapIntent: PendingIntent? = openAppIntent()
+): Notification {
     // A failure goes to the high-importance alerts channel so it can pop up. A success stays on
     // the quiet sync channel.
     val channelId = if (success) NotifIds.CHANNEL_SYNC else NotifIds.CHANNEL_ALERTS
     val b = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(if (success) R.drawable.ic_notification_small else android.R.drawable.stat_notify_error)
+        .setContentIntent(tapIntent)
         .setContentTitle(if (success) getString(R.string.ntf_upload_title_done) else getString(R.string.ntf_upload_title_error))
         .setContentText(summary)
         .setAutoCancel(true)
@@ -94,10 +112,12 @@
 /** Суммарное уведомление (в группе). */
 fun Context.buildUploadsSummary(
     title: String = getString(R.string.ntf_upload_summary_title),
-    text: String  = getString(R.string.ntf_upload_summary_text)
+    text: String  = getString(R.string.ntf_upload_summary_text),
+    tapIntent: PendingIntent? = openAppIntent()
 ): Notification =
     NotificationCompat.Builder(this, NotifIds.CHANNEL_SYNC)
         .setSmallIcon(R.drawable.ic_notification_small)
+        .setContentIntent(tapIntent)
         .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true)
@@ -109,23 +129,38 @@
 /**
  * Posting under the fixed ID_UPLOAD replaces the previous entry in place. With setOnlyAlertOnce,
  * repeated calls update the bar silently.
- */
-fun Context.showUploadBatchProgress(percent: Int?, label: String) {
-    notify(NotifIds.ID_UPLOAD, buildUploadOngoing(label, percent)) // id = 1001
+ *
+ * The tap target is not remembered between calls. A custom tapIntent has to be passed each time.
+ */
+fun Context.showUploadBatchProgress(
+    percent: Int?,
+    label: String,
+    tapIntent: PendingIntent? = openAppIntent()
+) {
+    notify(NotifIds.ID_UPLOAD, buildUploadOngoing(label, percent, tapIntent)) // id = 1001
 }
 
 /**
  * Identical to showUploadBatchProgress. Both update the same single entry.
  */
-fun Context.updateUploadBatchProgress(percent: Int?, label: String) {
-    showUploadBatchProgress(percent, label)
+fun Context.updateUploadBatchProgress(
+    percent: Int?,
+    label: String,
+    tapIntent: PendingIntent? = openAppIntent()
+) {
+    showUploadBatchProgress(percent, label, tapIntent)
 }
 
 /**
  * Reusing ID_UPLOAD turns the ongoing entry into the result instead of adding a second entry.
- */
-fun Context.showUploadBatchFinished(success: Boolean, summary: String) {
-    notify(NotifIds.ID_UPLOAD, buildUploadFinished(success, summary))
+ * The result has its own tapIntent, so a failure can lead somewhere other than the progress did.
+ */
+fun Context.showUploadBatchFinished(
+    success: Boolean,
+    summary: String,
+    tapIntent: PendingIntent? = openAppIntent()
+) {
+    notify(NotifIds.ID_UPLOAD, buildUploadFinished(success, summary, tapIntent))
 }
 
 /**
@@ -135,10 +170,18 @@
     cancelNotify(NotifIds.ID_UPLOAD)
 }
 
-/** Сборка состояния «Логи включены/выключены». */
-fun Context.buildLogsState(started: Boolean): Notification {
+/**
+ * Сборка состояния «Логи включены/выключены».
+ * A tap opens tapIntent, by default the app, and leaves the state in place.
+ * tapIntent:null => no tap action.
+ */
+fun Context.buildLogsState(
+    started: Boolean,
+    tapIntent: PendingIntent? = openAppIntent()
+): Notification {
     val b = NotificationCompat.Builder(this, NotifIds.CHANNEL_SYNC)
         .setSmallIcon(R.drawable.ic_notification_small)
+        .setContentIntent(tapIntent)
         .setContentTitle(if (started) getString(R.string.ntf_logs_state_on_title)
         else getString(R.string.ntf_logs_state_off_title))
         .setContentText(if (started) getString(R.string.ntf_logs_state_on_text)
@@ -158,12 +201,17 @@
     return b.build()
 }
 
-/** Короткий событийный баннер «Логи начались». */
-fun Context.buildLogsStartedEvent(): Notification {
+/**
+ * Короткий событийный баннер «Логи начались».
+ * A tap opens tapIntent, by default the app, and dismisses the banner.
+ * tapIntent:null => no tap action.
+ */
+fun Context.buildLogsStartedEvent(tapIntent: PendingIntent? = openAppIntent()): Notification {
     // Without setOnlyAlertOnce, each post under ID_LOGS_EVENT alerts again, even when it replaces
     // the previous event.
     val b = NotificationCompat.Builder(this, NotifIds.CHANNEL_ALERTS)
         .setSmallIcon(R.drawable.ic_notification_small)
+        .setContentIntent(tapIntent)
         .setContentTitle(getString(R.string.ntf_logs_started_title))
         .setContentText(getString(R.string.ntf_logs_started_text))
         .setAutoCancel(true)
@@ -180,11 +228,18 @@
 }
 
 
-/** Короткий событийный баннер «Логи остановлены» с указанием причины. */
-fun Context.buildLogsStoppedEvent(reasonText: String): Notification {
+/**
+ * Короткий событийный баннер «Логи остановлены» с указанием причины.
+ * tapIntent works as in buildLogsStartedEvent.
+ */
+fun Context.buildLogsStoppedEvent(
+    reasonText: String,
+    tapIntent: PendingIntent? = openAppIntent()
+): Notification {
     // reasonText fills the format argument of the text resource.
     val b = NotificationCompat.Builder(this, NotifIds.CHANNEL_ALERTS)
         .setSmallIcon(R.drawable.ic_notification_small)
+        .setContentIntent(tapIntent)
         .setContentTitle(getString(R.string.ntf_logs_stopped_title))
         .setContentText(getString(R.string.ntf_logs_stopped_text, reasonText))
         .setAutoCancel(true)
@@ -206,15 +261,24 @@
         .setGroup(NotifIds.GROUP_SYNC)
         .setGroupSummary(true)
         .setOnlyAlertOnce(true)
-        .setContentIntent(
-            PendingIntent.getActivity(
-                this, 0,
-                packageManager.getLaunchIntentForPackage(packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        .setContentIntent(openAppIntent())
         .apply { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) setPriority(NotificationCompat.PRIORITY_DEFAULT) }
         .build()
+
+/**
+ * Tap target that opens the app: the default for every notification in this file. It is null when
+ * the package has no launcher activity, and the entry then has no tap action.
+ *
+ * It uses request code 0. Extras do not tell one PendingIntent from another, so a caller's own
+ * intent to the same activity needs a different request code or action to keep its extras.
+ */
+private fun Context.openAppIntent(): PendingIntent? {
+    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    return PendingIntent.getActivity(
+        this, 0, launch,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
 
 /**
  * The permission check comes first. On 13+ without the permission, nothing is posted, the summary
@@ -242,27 +306,33 @@
  */
 fun Context.cancelNotify(id: Int) = NotificationManagerCompat.from(this).cancel(id)
 
-fun Context.showLogsStarted() {
+/** Posts the «started» banner and the ON state. Both open tapIntent, by default the app. */
+fun Context.showLogsStarted(tapIntent: PendingIntent? = openAppIntent()) {
     // Clears any delayed hide still queued by showLogsStopped. Otherwise the ON state posted below
     // would vanish when that timer fires. Only this file posts to this handler, so clearing
     // everything affects nothing else.
     logsStateHandler.removeCallbacksAndMessages(null)
     // The event banner and the state use separate ids, so the state can later be hidden without
     // removing the banner.
-    notify(NotifIds.ID_LOGS_EVENT, buildLogsStartedEvent())
-    notify(NotifIds.ID_LOGS_STATE, buildLogsState(true))
+    notify(NotifIds.ID_LOGS_EVENT, buildLogsStartedEvent(tapIntent))
+    notify(NotifIds.ID_LOGS_STATE, buildLogsState(true, tapIntent))
 }
 
 /**
  * Показывает короткий событийный баннер об остановке,
  * а затем по таймеру убирает и «состояние».
- */
-fun Context.showLogsStopped(reasonText: String, autoHideMs: Long = 2500) {
+ * Both entries open tapIntent, by default the app.
+ */
+fun Context.showLogsStopped(
+    reasonText: String,
+    autoHideMs: Long = 2500,
+    tapIntent: PendingIntent? = openAppIntent()
+) {
     // 1) Событие «остановлено» с причиной (self-cancel при клике)
-    notify(NotifIds.ID_LOGS_EVENT, buildLogsStoppedEvent(reasonText))
+    notify(NotifIds.ID_LOGS_EVENT, buildLogsStoppedEvent(reasonText, tapIntent))
 
     // 2) Переводим «состояние» в ВЫКЛ
-    notify(NotifIds.ID_LOGS_STATE, buildLogsState(false))
+    notify(NotifIds.ID_LOGS_STATE, buildLogsState(false, tapIntent))
 
     // 3) Через N мс убираем «состояние» совсем, событие оставляем
     if (autoHideMs > 0) {
@@ -283,10 +353,13 @@
  */
 fun Context.hideLogsStateImmediate() = cancelNotify(NotifIds.ID_LOGS_STATE)
 
-/** Рисует/обновляет «состояние» как ON. */
-fun Context.ensureLogsStateActiveVisible() {
+/**
+ * Рисует/обновляет «состояние» как ON.
+ * The redraw also replaces the tap target, so a custom one has to be passed again.
+ */
+fun Context.ensureLogsStateActiveVisible(tapIntent: PendingIntent? = openAppIntent()) {
     // For the same reason as in showLogsStarted, a pending hide is dropped before the ON state is
     // redrawn, so the redrawn state is not cancelled by an old timer.
     logsStateHandler.removeCallbacksAndMessages(null)
-    notify(NotifIds.ID_LOGS_STATE, buildLogsState(true)) // id фиксированный (1002)
-}
+    notify(NotifIds.ID_LOGS_STATE, buildLogsState(true, tapIntent)) // id фиксированный (1002)
+}
